The send dialog's "modify" button opens the result edit screen, but after returning, the page still shows the old reason analysis, handling result and photos. The user can't confirm the correction before choosing to send, and has to leave and reopen the problem to see it. When the edit screen closes, this page should reload the saved result and show the current photos once each, with no duplicates.

The sure() dialog offers cancel, send and modify. Modify builds an intent for AddModifySheetResultActivity with problemId and planId and calls plain startActivity, so nothing comes back to this fragment. The only call to queryModifyResult happens at the end of initData. After the user edits the result and returns, reasonAnalysis, handlResult and the photo grid still show the values from the first load. That is a bad moment to be stale, because the next likely tap is "send" (status 11), and the user sends something they can no longer see.

The fix rests on what the fragment already does. The reject flows use startActivityForResult with request codes 1 and 2, and onActivityResult sorts them out. I start the edit screen the same way with request code 3 and, when it returns, call queryModifyResult again. I refresh on request code 3 whatever the result code is, before the existing RESULT_OK check. The edit screen probably returns RESULT_OK after a save, but that still has to be checked, and an extra query costs one request and changes nothing if the data is the same. Missing a real update would be worse. Code 3 returns early, so the reject branches for 1 and 2 behave exactly as now. The comment that says only RESULT_OK results are handled must say that the edit screen is the exception.

A second load exposes a latent bug in queryModifyResultListener. It only appends to ims, which is the list the adapter wraps. Take a result whose filePath is "a\b.jpg,c\d.jpg". The first load gives ims ["a/b.jpg","c/d.jpg"]. Under the current lines a second load would give four entries, each photo twice. So on a "00" response the listener now clears ims before filling it. With the clear, the reload again gives two entries. The clear sits before the filePath emptiness check. If the edit removed every photo, the grid then empties instead of keeping the old ones, and notifyDataSetChanged still runs at the end. Responses without "00" still leave everything as is, including ims.

I considered re-running initData or re-creating the fragment from the host. That would also redo the button visibility by power and type, which the edit screen does not change, and initData belongs to the base fragment's lifecycle. Calling queryModifyResult alone reloads only what can have changed. The dialog and the send path stay as they are, and handlerProblem still sends reasonAnalysis and handlResult as empty strings.

A test should open the modify flow, return with any result code, and check that a "18" query is issued again. It should then feed the same two-path response twice and check that the adapter holds two items, not four. It should also feed a response with an empty filePath after one with photos and check that the grid ends up empty. Finally, it should check that request codes 1 and 2 with RESULT_OK still post 14 and 12 as before.

@@ -208,7 +208,9 @@
                 Intent intent=new Intent(getActivity(),AddModifySheetResultActivity.class);
                 intent.putExtra("problemId",problemId);
                 intent.putExtra("planId",planId);
-                startActivity(intent);
+                // Request code 3 makes onActivityResult reload the saved result when the edit
+                // screen closes, so the page shows what would be sent.
+                startActivityForResult(intent,3);
             }
         });
     }
@@ -263,6 +265,9 @@
         if (response.msgCode.equals("00")){
             reasonAnalysis.setText(response.result.reasonAnalysis);
             handlResult.setText(response.result.handlResult);
+            // The result can be loaded again after editing, so the grid is rebuilt from this
+            // response instead of appending to the photos of an earlier one.
+            ims.clear();
             if (!TextUtils.isEmpty(response.result.filePath)){
                 // The regex "\\\\" matches one literal backslash. For example, "a\b.jpg,c\d.jpg"
                 // becomes the two entries "a/b.jpg" and "c/d.jpg".
@@ -319,7 +324,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. If photos came back, the upload runs first and the
+        if (requestCode==3){
+            // Back from the edit screen: reload the saved result whatever the result code, since
+            // the edit screen may have saved before it was closed.
+            queryModifyResult();
+            return;
+        }
+        // Apart from the edit screen above, only RESULT_OK results are handled. If photos came
+        // back, the upload runs first and the
         // post waits for sendFileListener. Without photos the status is posted at once with the
         // reason as remark.
         if (resultCode==getActivity().RESULT_OK){
